Three methods in the data-stream filter build a filtered group and copy the same seven descriptive fields from the source group by hand: sub-groups, label, note, type, id, visibility and caption. The copies have to be kept in step by hand. If one is missed when the group model gains a field, filtered groups quietly start to differ by path. One shared copy is wanted, with no change in behaviour.

Today the library-built path, the name-matched path and the battery-name path each end the same way. They set the filtered stream map on `tarGroup`, then copy `getMapSubDataStreamGroup`, `getLabel`, `getNote`, `getType`, `getStrID`, `getVisible` and `getStrCaption` from the source group. Each copy looks the source up again with `srcGroupsMap.get(groupId)`, seven times per block. So the same eight-line block exists three times, and only the library path carries the comment explaining why the fields are carried over. The weakness is plain: if `DataStreamGroup` gains a field that filtered groups should keep, all three blocks must be changed together, and nothing points a reader from one to the others.

I want one private method that takes the source group, the target group and the filtered stream map, and performs those eight setter calls. Each caller already has a local `srcGroup` taken from `srcGroupsMap.get(groupId)`, so the helper can read from that object directly. It is the same instance the repeated lookups return, so no value changes. I considered a helper that creates and returns a new `DataStreamGroup`. That would leave the existing `tarGroup` declarations near the top of each loop unused, and removing them means touching more lines far from the copies. The library path also declares `tarGroup` before its `continue` checks. Filling the target that callers already create keeps every caller's structure as it is.

I also considered merging `filterGroupsByItems` and `filterEvBatteryGroups`, since they differ only in how a stream is matched. That is a larger restructuring with a predicate parameter. The field copy is the part that is truly identical, so that is the one thing I factor out. The explanatory comment moves onto the helper so it covers all three uses.

Edge cases stay as they are. The empty-map checks, the `continue` on a null source stream map, and the `resultMap.put(groupId, tarGroup)` calls remain in each caller, in the same order. Only the field copying moves. In the library path, a group whose listed ids all miss still gets an empty `LinkedHashMap` and still goes into the result. In the other two paths, groups are still added only when `tarDataStreamMap` is not empty. Setter order is kept, so any setter with side effects sees the same sequence. A test should build a source group with distinct values for every copied field, run each of the three filters, and check that the resulting group has all seven fields equal to the source and holds exactly the filtered streams.

For example, take source group "G" with caption "Engine", label "L1", visible "1" and streams A and B, where only A matches. Today the name-matched path returns G with caption "Engine", label "L1", visible "1" and the stream map {A}. After the change it returns the same values, now set by one helper call. For a library entry naming G with ids A and Z, where Z is absent, both before and after give G with {A} and the same copied fields.

@@ -134,16 +134,7 @@
                     }
                 }
 
-                // Carries the source group's descriptive fields over, so the filtered group shows
-                // the same caption, label and visibility as the original.
-                tarGroup.setMapDataStream(tarDataStreamMap);
-                tarGroup.setMapSubDataStreamGroup( srcGroupsMap.get(groupId).getMapSubDataStreamGroup());
-                tarGroup.setLabel(srcGroupsMap.get(groupId).getLabel());
-                tarGroup.setNote(srcGroupsMap.get(groupId).getNote());
-                tarGroup.setType(srcGroupsMap.get(groupId).getType());
-                tarGroup.setStrID(srcGroupsMap.get(groupId).getStrID());
-                tarGroup.setVisible(srcGroupsMap.get(groupId).getVisible());
-                tarGroup.setStrCaption(srcGroupsMap.get(groupId).getStrCaption());
+                copyGroupFields(srcGroup, tarGroup, tarDataStreamMap);
 
                 resultMap.put(groupId, tarGroup);
             }
@@ -181,19 +172,27 @@
                 }
             }
             if (!tarDataStreamMap.isEmpty()){
-                tarGroup.setMapDataStream(tarDataStreamMap);
-                tarGroup.setMapSubDataStreamGroup( srcGroupsMap.get(groupId).getMapSubDataStreamGroup());
-                tarGroup.setLabel(srcGroupsMap.get(groupId).getLabel());
-                tarGroup.setNote(srcGroupsMap.get(groupId).getNote());
-                tarGroup.setType(srcGroupsMap.get(groupId).getType());
-                tarGroup.setStrID(srcGroupsMap.get(groupId).getStrID());
-                tarGroup.setVisible(srcGroupsMap.get(groupId).getVisible());
-                tarGroup.setStrCaption(srcGroupsMap.get(groupId).getStrCaption());
+                copyGroupFields(srcGroup, tarGroup, tarDataStreamMap);
 
                 resultMap.put(groupId, tarGroup);
             }
         }
         return resultMap;
+    }
+
+    /**
+     * Gives the target the filtered streams and carries the source group's descriptive fields
+     * over, so the filtered group shows the same caption, label and visibility as the original.
+     */
+    private void copyGroupFields(DataStreamGroup srcGroup, DataStreamGroup tarGroup, Map<String, DataStream> tarDataStreamMap) {
+        tarGroup.setMapDataStream(tarDataStreamMap);
+        tarGroup.setMapSubDataStreamGroup(srcGroup.getMapSubDataStreamGroup());
+        tarGroup.setLabel(srcGroup.getLabel());
+        tarGroup.setNote(srcGroup.getNote());
+        tarGroup.setType(srcGroup.getType());
+        tarGroup.setStrID(srcGroup.getStrID());
+        tarGroup.setVisible(srcGroup.getVisible());
+        tarGroup.setStrCaption(srcGroup.getStrCaption());
     }
 
     private void removeInactiveStreams(Map<String, DataStreamGroup> dsGroupList) {
@@ -310,14 +309,7 @@
                 }
             }
             if (!tarDataStreamMap.isEmpty()){
-                tarGroup.setMapDataStream(tarDataStreamMap);
-                tarGroup.setMapSubDataStreamGroup( srcGroupsMap.get(groupId).getMapSubDataStreamGroup());
-                tarGroup.setLabel(srcGroupsMap.get(groupId).getLabel());
-                tarGroup.setNote(srcGroupsMap.get(groupId).getNote());
-                tarGroup.setType(srcGroupsMap.get(groupId).getType());
-                tarGroup.setStrID(srcGroupsMap.get(groupId).getStrID());
-                tarGroup.setVisible(srcGroupsMap.get(groupId).getVisible());
-                tarGroup.setStrCaption(srcGroupsMap.get(groupId).getStrCaption());
+                copyGroupFields(srcGroup, tarGroup, tarDataStreamMap);
 
                 resultMap.put(groupId, tarGroup);
             }
